The large video row binds its player in two near-identical branches, one for the four overlay list types ("HM_ACTIVITY", "SEARCH_LIST", "ZT_DETAIL", "zwdetail") and one for everything else. The only difference is which of the two players is shown. The read/normal title style also repeats the same API-23 check twice. Any change to player setup, such as the thumbnail background or the Glide options, has to be made twice and can easily drift apart. The row's binding should be restructured so that each decision lives in one place. What users see for every list type and URL must stay exactly the same.

Today `bindView` carries most of the row's logic inline. The title style block asks `ReadRecordUtil.isRead` and then picks `R.style.ListTitleRead` or `R.style.ListTitleNormal`. Each choice sits inside its own `Build.VERSION.SDK_INT >= 23` check, so the same version branch appears twice. The only thing that varies between the two copies is the style resource.

The video section is the bigger problem. The outer condition chains four `equals` calls on literals to decide whether the row uses the overlay layout. Inside both outer branches there is a second `StringUtil.isEmptyOrNull(url)` branch, and the non-empty cases are line-for-line the same. Each shows one player and hides the other, fetches a `JZVideoPlayerStandard`, calls `setUp(url, 1, "")`, sets the thumbnail background from `SkinCompatResources.a`, and loads the picture through `GlideHelper.loadImage` with the shared `requestOptions`. The two copies differ only in which id is shown and which is hidden: `video_player_normal` is shown in the overlay branch, `video_player` in the other. The empty-URL cases are identical in both branches: both players are hidden.

This duplication is the weakness. Suppose someone changes the player type argument, the thumbnail treatment or the placeholder handling, and touches only one branch. Then rows look different depending on the screen they appear in, and nothing in the code points out the other copy. The comment "Mirrors the branch above with the roles swapped" already admits this. It relies on the reader keeping the two in sync.

I want one private method that binds a player given the URL, the id to show and the id to hide. It returns early after hiding both when the URL is empty or null. Otherwise it hides the other player, shows the chosen one and sets it up exactly as today. The two call sites then differ only in argument order, which is the only real difference between them. Passing the ids rather than the player views keeps the `setGone` calls on the holder, as they are now. It also keeps the "never show both on a recycled row" guarantee inside the method, where it can be documented once.

The list-type decision moves into a static set holding the same four strings, checked through a small `usesOverlayPlayer` method. A `HashSet` built from `Arrays.asList` holds no null element. So `contains(null)` returns false, and a null `listType` still falls to the non-overlay path. That matches the current behaviour, where `equals` is called on the literals. The existing comment about literals becomes false once the chained `equals` goes away. I replace it with a comment on the set that states the null case explicitly. These collections need `java.util.Arrays`, `HashSet` and `Set` imported. I add them after the existing imports, set apart by a blank line the way the other groups are.

I also considered keeping the chained `equals` and only extracting the player code. But then the list of overlay types would stay buried in a condition in the middle of `bindView`. Naming the set puts the four values in one visible place next to the other field, and adding a fifth type becomes a one-word change. A `switch` on `listType` would throw on null, so it is not a safe substitute here.

The overlay setup, meaning showing `touch_view` and attaching the click listener that calls `RouterUtils.routeNewsList(activity, entity)`, moves into its own method as well. The entity parameter stays `final` so the anonymous listener can capture it. A fresh listener is still set on every bind, so a tap still routes whatever entity is currently bound to the row. The `NBSActionInstrumentation` enter and exit calls stay around the routing call unchanged. Hiding `touch_view` in the non-overlay branch stays where it is. It still has to happen for rows recycled from an overlay list, and the existing comment there remains true.

For the title, one method takes the text view and a style resource and does the single `SDK_INT >= 23` check. It calls the one-argument `setTextAppearance` on newer devices and the `Context` overload otherwise. The call site picks the resource with a conditional on `ReadRecordUtil.isRead(entity.getId())`. The comment about setting the style on every bind because holders are recycled stays at the call site. The part about the Context overload moves to the method, since that is where the overload is now used.

Order of effects barely changes. In the overlay branch today the overlay is shown and given its listener before the player is bound, and the new call order keeps that. In the other branch the player is bound first and the overlay hidden afterwards, and that order stays too. Inside the player method the hidden id is set gone before the shown id is made visible, as in the non-overlay branch today. The overlay branch currently does it the other way round. Both calls finish within the same bind before any layout pass, so the final visibility is identical either way.

As a concrete case, take `listType` "zwdetail" and a video of "clip.mp4". Today the first branch runs. `touch_view` becomes visible with a listener, `video_player_normal` is shown, `video_player` is hidden, and the normal player is set up with "clip.mp4" and the entity's picture as its thumbnail. With the new structure, `usesOverlayPlayer` returns true, the overlay method does the same showing and listener work, and the player method is called with `video_player_normal` as the shown id. The result is the same visibility and the same `setUp` and Glide calls.

Now take a null `listType` and an empty video string. Today every literal `equals(null)` is false, so the else branch runs. `isEmptyOrNull("")` is true, so both players are hidden and then `touch_view` is hidden. Under the new lines, the set does not contain null, so the non-overlay path runs. The player method sees the empty URL, hides both ids and returns, and `touch_view` is hidden afterwards. The outcome is the same: no player, no overlay.

The rest of `bindView` stays as it is: the discarded `formatReadCount` call, the publish-time check against null, "" and "null", the logo, `bindHmLink` followed by the source block, and the hashtag at the end. This is a restructuring of the duplicated parts, not a change to what those parts do. The public surface that `NewsListAdapter` relies on is also unchanged. It only constructs the provider with an activity and list type, and that constructor, `convert`, `layout`, `viewType` and the public `bindView` signature all stay.

A test around this should bind rows for each of the four overlay types, for an ordinary type and for a null type, each with a non-empty and an empty URL. It should assert the visibility of `video_player`, `video_player_normal` and `touch_view` in each case. It should also cover a holder that is bound first under an overlay type and then rebound with an ordinary type, to show that the recycled overlay and normal player are hidden. A check that the read and unread entities end up with the expected text appearance on both sides of API 23 would cover the extracted title method.

@@ -31,6 +31,10 @@
 import com.calbedor.bj.zxs.utils.StringUtil;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频类型咨询
  */
@@ -40,6 +44,13 @@
      * rounded corners.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * List types that play through video_player_normal with the touch_view overlay on top. Every
+     * other list type, including a null one, plays through video_player without the overlay.
+     */
+    private static final Set<String> OVERLAY_LIST_TYPES = new HashSet<String>(
+            Arrays.asList("HM_ACTIVITY", "SEARCH_LIST", "ZT_DETAIL", "zwdetail"));
 
     public LargeVideoNewsItemProvider(Activity context, String listType) {
         super(context, listType);
@@ -71,21 +82,9 @@
         String pubTime = entity.getPubtime();
         bindTitle(helper, entity, R.id.large_title);
         ChangeSizeTextview textview = helper.getView(R.id.large_title);
-        // Set on every bind because holders are recycled; the Context overload covers devices
-        // below API 23.
-        if (ReadRecordUtil.isRead(entity.getId())) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                textview.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                textview.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                textview.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                textview.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
+        // Set on every bind because holders are recycled.
+        applyTitleAppearance(textview, ReadRecordUtil.isRead(entity.getId())
+                ? R.style.ListTitleRead : R.style.ListTitleNormal);
         // Null, empty and the text "null" all count as no time and hide the view.
         if (pubTime != null && !"".equals(pubTime) && !"null".equals(pubTime)) {
             helper.setText(R.id.info_time, TimeUtil.formatTime(pubTime)).setGone(R.id.info_time, true);
@@ -105,50 +104,11 @@
 
 
         String url = entity.getVideo();
-        // equals is called on the literals, so a null listType simply falls to the else branch.
-        if ("HM_ACTIVITY".equals(listType) || "SEARCH_LIST".equals(listType) || "ZT_DETAIL".equals(listType)
-                || "zwdetail".equals(listType)) {
-            helper.setGone(R.id.touch_view, true);
-            // Each bind sets a new listener that replaces the old one, so a tap always routes the
-            // entity currently bound to this row.
-            helper.getView(R.id.touch_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    RouterUtils.routeNewsList(activity, entity);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            if (!StringUtil.isEmptyOrNull(url)) {
-                // Only one player is visible in this branch; hiding video_player stops a recycled
-                // row from showing both.
-                helper.setGone(R.id.video_player_normal, true)
-                        .setGone(R.id.video_player, false);
-                JZVideoPlayerStandard player = helper.getView(R.id.video_player_normal);
-                player.setUp(url, 1, "");
-                player.thumbImageView.setBackgroundColor(SkinCompatResources.a(activity, R.color.mainbackground_skin));
-                GlideHelper.loadImage(activity, entity.getPicture(),
-                        requestOptions, player.thumbImageView);
-            } else {
-                helper.setGone(R.id.video_player, false)
-                        .setGone(R.id.video_player_normal, false);
-            }
+        if (usesOverlayPlayer()) {
+            bindOverlay(helper, entity);
+            bindPlayer(helper, entity, url, R.id.video_player_normal, R.id.video_player);
         } else {
-            if (!StringUtil.isEmptyOrNull(url)) {
-                // Mirrors the branch above with the roles swapped: video_player plays and
-                // video_player_normal is hidden.
-                helper.setGone(R.id.video_player_normal, false)
-                        .setGone(R.id.video_player, true);
-                JZVideoPlayerStandard player = helper.getView(R.id.video_player);
-                player.setUp(url, 1, "");
-                player.thumbImageView.setBackgroundColor(SkinCompatResources.a(activity, R.color.mainbackground_skin));
-                GlideHelper.loadImage(activity, entity.getPicture(),
-                        requestOptions, player.thumbImageView);
-            } else {
-                helper.setGone(R.id.video_player, false)
-                        .setGone(R.id.video_player_normal, false);
-            }
+            bindPlayer(helper, entity, url, R.id.video_player, R.id.video_player_normal);
             // Hidden here so a row recycled from one of the four special list types no longer
             // shows the overlay.
             helper.setGone(R.id.touch_view, false);
@@ -158,4 +118,58 @@
         bindHashtag(helper.getView(R.id.eventInfo), entity.getEventInfo());
     }
 
+    /**
+     * Applies a title text appearance; the Context overload covers devices below API 23.
+     */
+    private void applyTitleAppearance(ChangeSizeTextview textview, int styleRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            textview.setTextAppearance(styleRes);
+        } else {
+            textview.setTextAppearance(activity, styleRes);
+        }
+    }
+
+    /**
+     * A null listType is not in the set, so it takes the plain video_player path.
+     */
+    private boolean usesOverlayPlayer() {
+        return OVERLAY_LIST_TYPES.contains(listType);
+    }
+
+    /**
+     * Shows touch_view and makes a tap on it route to the entity.
+     */
+    private void bindOverlay(BaseViewHolder helper, final NewsListEntity entity) {
+        helper.setGone(R.id.touch_view, true);
+        // Each bind sets a new listener that replaces the old one, so a tap always routes the
+        // entity currently bound to this row.
+        helper.getView(R.id.touch_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                RouterUtils.routeNewsList(activity, entity);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the player with id shownId and hides the one with id hiddenId, so a recycled row never
+     * shows both. An empty or null url hides both players.
+     */
+    private void bindPlayer(BaseViewHolder helper, NewsListEntity entity, String url, int shownId, int hiddenId) {
+        if (StringUtil.isEmptyOrNull(url)) {
+            helper.setGone(shownId, false)
+                    .setGone(hiddenId, false);
+            return;
+        }
+        helper.setGone(hiddenId, false)
+                .setGone(shownId, true);
+        JZVideoPlayerStandard player = helper.getView(shownId);
+        player.setUp(url, 1, "");
+        player.thumbImageView.setBackgroundColor(SkinCompatResources.a(activity, R.color.mainbackground_skin));
+        GlideHelper.loadImage(activity, entity.getPicture(),
+                requestOptions, player.thumbImageView);
+    }
+
 }
